The Adurite Monstrosity only ever goes after players, or whoever hits it. It walks right past villagers and wandering traders, which makes it feel less hostile than ordinary monsters. It should also hunt villagers it can see, while still preferring a player.

The goal setup in m_8099_ gives f_21346_ two target goals. HurtByTargetGoal sits at 2 and NearestAttackableTargetGoal for Player.class at 5. On f_21345_ there is a MeleeAttackGoal at 1 that chases whatever target is set. Nothing ever selects an AbstractVillager as a target. Take a villager standing in plain view with no player nearby and nothing hitting the monster. Today the target selector finds nothing. The monster falls through to RandomStrollGoal at 0.8 and RandomLookAroundGoal, and the villager is left alone.

The natural fix follows the pattern already in the method: one more NearestAttackableTargetGoal on f_21346_, this time for AbstractVillager.class. That class covers both villagers and wandering traders. I give it priority 6, below the player goal. Target goals on one selector share the same flag, so while the player goal at 5 or the retaliation goal at 2 is running, the villager goal at 6 cannot start. After the change, the example above goes differently: the villager goal picks the villager, and MeleeAttackGoal chases it at the 1.2 speed factor. If a player goal is already running, the player stays the target. I considered adding iron golems too, but that is a separate behaviour and is better decided on its own.

For the flags I pass true then false, not the false, false the player line uses. Villagers must actually be seen, but need not be reachable. That keeps the monster from locking onto villagers behind walls or inside houses, while players keep their current unconditional pickup. The constructor form is the same four-argument one already used for players, so nothing new has to be learned about it.

The change needs an import of net.minecraft.world.entity.npc.AbstractVillager, placed alphabetically between the monster and player imports. The comment that lists which priorities sit on which selector becomes false and has to name 6 as well. Attributes are untouched, so the four values the test listing checks stay as they are. A test should pin down two things: with a visible villager and no player, the target becomes that villager; with both present, the player wins.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,8 +47,8 @@
 	protected void m_8099_()
 	{
 		super.m_8099_();
-		// Lower numbers win within one selector: 1, 3 and 4 go on f_21345_, 2 and 5 on f_21346_,
-		// and the two never compare priorities. 1.2 scales speed while chasing.
+		// Lower numbers win within one selector: 1, 3 and 4 go on f_21345_, 2, 5 and 6 on
+		// f_21346_, and the two never compare priorities. 1.2 scales speed while chasing.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
@@ -55,6 +56,9 @@
 		// The two false flags mean a player need not be seen or reachable to be picked as a
 		// target.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Villagers and traders are hunted only when no player or attacker is targeted, and unlike
+		// players they must be seen first (true), though they need not be reachable (false).
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AbstractVillager.class, true, false));
 	}
 
 	public static void init()
